Saved logins can be overwritten but never forgotten. Once an account, password hash, QQ token or nickname is stored, it stays in the preferences for good. A player who switches to another login, such as the flows that only set the mode to 4 and save, still leaves the old credentials on the device. Setting every field to an empty string and saving by hand is clumsy, and the mode then has to be guessed. I want a way to forget the saved login in one call. It should optionally keep the account name so a login screen can still prefill it. Unrelated keys in the same preferences must not be touched.

Today the class has exactly two ways to touch storage. get reads the eight keys with fallbacks, and save writes all eight back in one commit. Callers such as the Qihoo paths construct the object, set the mode to 4 and save. That rewrites the remaining seven fields with whatever get loaded, so an earlier account, md5pass and QQ token ride along untouched. Nothing in the class ever removes a key, so a stored credential survives every later login.

The missing piece is a clear operation that forgets the login. The simplest version would call editor.clear(). I decide against it because setConfig lets a caller point the object at any SharedPreferences. Wiping the whole file could then destroy keys this class never owns. Instead I remove the same eight key names that save writes, inside one editor, and commit. Nothing else in the preferences changes.

After the commit I call get() rather than resetting the fields by hand. get already knows the right defaults. Missing strings come back as empty strings, and the mode falls back to 6 for the listed channels and to 1 for the rest. Reusing it keeps that channel rule in one place, and the in-memory copy always matches what a fresh call to get would produce. The comment in get saying that no string field is null right after get then also holds right after clear, so I extend that comment to say so.

The option to keep the account name is a boolean parameter. When it is true, the "account" key is simply not removed. The following get() then reads the stored account back into the field, and everything else goes empty. One subtlety is worth stating in the method comment. Because the fields are reloaded from storage, clear keeps the stored account, not an unsaved value set through setAccount, and any other unsaved in-memory changes are discarded as well. That matches how get already behaves, so I document it instead of working around it.

Some examples. On a channel that is not in the list, suppose storage holds mode 4, account "p1", md5pass "abc" and a QQ token. After clear(false), every key is gone, getMode() returns 1 and every string getter returns "". After clear(true), "account" is still stored, getAccount() returns "p1", md5pass and the token read as "", and mode is again 1. On a listed channel, get forces mode 6 regardless, so getMode() is 6 after clear either way, just as before.

Nothing about save or get changes. Keys are still written under the same names, defaults stay the same, and existing callers compile and behave exactly as they do now. The new method uses only SharedPreferences.Editor.remove and commit, which the file's imports already cover. commit is synchronous, so the key removals are on disk before get() reads them back. It would not matter otherwise, because get() reads from the same object.

I also update the two comments that describe what touches storage. The file header gains a sentence about clearing. The comment on the config field, which says it is the target of get and save, now names clear too. Otherwise that comment would undersell what setConfig redirects.

A test should pin down four things. With unrelated keys present in the preferences, clear leaves those keys intact. clear(false) leaves none of the eight keys, and all string getters return "". clear(true) keeps the stored account both in storage and in getAccount(). The mode after clearing equals the channel default, 1 or 6, and not the previously stored value such as 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved login in memory. get fills the eight fields from the preferences file, setters
- * change only the in-memory copy, and save writes them all back in one commit. The starting mode
+ * change only the in-memory copy, and save writes them all back in one commit. clear removes the
+ * saved login, optionally keeping the account name, and reloads the fields. The starting mode
  * depends on the app's client id: listed channels get mode 6, and all others get the stored mode
  * or 1.
  */
@@ -21,8 +22,8 @@
 
 	private static final String FILE_NAME = "login_config";
 	/**
-	 * Target of both get and save; setConfig swaps it, so later calls read and write the new
-	 * preferences instead.
+	 * Target of get, save and clear; setConfig swaps it, so later calls read, write and remove
+	 * keys in the new preferences instead.
 	 */
 	private SharedPreferences config = null;
 
@@ -58,6 +59,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the saved login: removes the keys that save writes in one commit, then reloads the
+	 * fields with get, so strings read as empty and the mode falls back to the channel default.
+	 * With keepAccount the stored account name stays and is read back. Unsaved in-memory changes
+	 * are discarded, and other keys in the preferences are left alone.
+	 */
+	public void clear(boolean keepAccount){
+		SharedPreferences.Editor editor = config.edit();
+		editor.remove("mode");
+		editor.remove("snsid");
+		if (!keepAccount) {
+			editor.remove("account");
+		}
+		editor.remove("md5pass");
+		editor.remove("qq_openid");
+		editor.remove("qq_token");
+		editor.remove("qq_expires_in");
+		editor.remove("nickname");
+
+		editor.commit();
+		get();
+	}
+
 	public void get(){
 		// Channel client ids that start in mode 6.
 		ArrayList<String> arr = new ArrayList<>();
@@ -105,7 +129,7 @@
 		} else {
 			mode = config.getInt("mode", 1);
 		}
-		// Missing keys read as empty strings, so no string field is null right after get.
+		// Missing keys read as empty strings, so no string field is null right after get or clear.
 		snsid = config.getString("snsid", "");
 		account = config.getString("account", "");
 		md5pass = config.getString("md5pass", "");
